The home tab tests only cover the paths where the user says yes. They pick a city, confirm the update and confirm the cooperation call. Nothing checks what happens when the user backs out instead. Leaving the city picker without choosing should keep the home tab on its current city. Declining the update offer should queue no download. Cancelling the cooperation dialog should place no call. The city test also should make clear that a tapped city ends the picker with a success result, as opposed to a cancelled one. These refusal paths are the ones most likely to break unnoticed.

Today `pickingAnotherCityReloadsTheHomeTabForIt` taps the address, builds the picker from the exact intent the home screen started and taps 北京市. It asserts that the picker is finishing, then hands the picker's result code and intent back through `receiveResult`. It never asserts what that result code is. A picker that finished with RESULT_CANCELED but still carried an intent would pass as long as the home tab read the intent regardless of the code. That hides the difference between choosing a city and backing out. I sharpen this by asserting `Activity.RESULT_OK` right after the `isFinishing` check. `Activity` is already imported, so nothing new is needed.

The missing case is backing out. I add `backingOutOfTheCityPickerKeepsTheHomeTabOnItsCity`, which follows the same opening steps as the city test. It calls `openHome`, records `firstTicketOf("440300")` and checks it is the first row. It taps `tv_address_shower`, checks request code 101, builds the picker from `pick.intent` and waits for the 北京市 row so the list is really loaded. Then it calls `onBackPressed` on the picker instead of tapping a row.

The test then expects the picker to be finishing with `Activity.RESULT_CANCELED`. That is the platform default when an activity sets no result, so a picker that simply finishes on back satisfies it. A picker that set RESULT_OK with some leftover city would fail. After delivering that result by hand with `receiveResult`, the home tab must still show 深圳市. `FXApplication.getInstance().getArea_id()` must still be "440300", and the first ticket must still equal the Shenzhen answer.

The result intent here is probably null. `receiveResult` passes it straight on, so the home tab's result handling has to tolerate a null intent for a cancelled code. That is exactly the kind of crash this case would expose.

Proving that nothing happened needs a wait. A wrongly triggered reload would finish on another thread, just like the reloads in the existing test. So I idle the main looper, then wait one wall-clock second using the same `System.currentTimeMillis() > end` idiom that `laterFixesNeitherLoadTheCitiesAgainNorAddAPageToTheHotList` and `aHomeScreenLeftBeforeItsCityIsFoundLoadsNothingLater` use. Only then do I compare.

Take two inputs. After a tap on 北京市, the result code now has to be RESULT_OK, the area id becomes "110100" and the first row becomes `firstTicketOf("110100")`, as before. After a back press, the code has to be RESULT_CANCELED. The area id stays "440300", the address stays 深圳市 and the first row stays `firstTicketOf("440300")`.

The version check has the same gap. `theVersionCheckOffersTheNewerApkAndDownloadsIt` waits for the `find_new_version_allow_to_update` dialog, clicks `btn_confirm` and expects exactly one enqueued download. The new `decliningTheNewerVersionDownloadsNothing` waits for the same dialog and then calls `cancel()` on it. I chose `cancel()` over looking up a cancel button by id because this file only shows `btn_confirm` and `tv_hint` in these dialogs, and I should not rely on an id I cannot confirm. `cancel()` also works even when a dialog is marked non-cancelable, because the call is programmatic. After idling the looper, an unfiltered `DownloadManager.Query` must return a cursor with zero rows. Like the existing version test, this relies on the server offering a newer version, so it needs no setup of its own.

The cooperation call works the same way. `theGreyPhoneIconOffersTheCooperationCall` checks the `confirm_to_cooperation` hint and that confirming starts an ACTION_CALL intent. The new `cancellingTheCooperationDialogPlacesNoCall` opens the dialog and checks the same hint, so it is certain it is cancelling the right dialog. It then cancels, idles and asserts that `getNextStartedActivity()` is null.

The existing test treats the next started activity after `openHome` as the call, so nothing else is queued by then. A null here therefore means the cancel started nothing, rather than some earlier intent having been popped. If the version dialog happens to be showing at the same time, `getLatestDialog()` still returns the cooperation dialog. That dialog is opened last, and the hint assertion guards against the wrong one.

I considered pulling the repeated "wait for a dialog with this hint" lambda into a helper. That would rewrite existing tests without adding any check, so I keep the new tests in the file's current inline style. The class comment lists what the tests check, so I extend it to say that backing out of the picker and declining the update or call dialogs must leave the screen as it was. No names, imports or existing assertions change.

@@ -6,7 +6,8 @@
  * located city and waits for the ticket list, so most tests begin from a loaded home tab. answer
  * and firstTicketOf read what the server holds right now, so assertions compare screen rows with
  * live server data rather than fixed names. countFinished supplies per-route counters that tests
- * read only after a wall-clock wait.
+ * read only after a wall-clock wait. Backing out of the picker and declining the update or the
+ * call dialog must leave the screen as it was: no reload, no download and no call.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
@@ -140,6 +141,7 @@
         // Tapping a city must set a result and finish the picker, because that result is what
         // receiveResult hands back next.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and intent are delivered by hand.
@@ -154,6 +156,33 @@
         final String hotInBeijing = answer("activity/hot_recommend", "110100").getJSONArray("result").getJSONObject(0).getString("name");
         waitUntil(() -> hot.getChildCount() > 0
                 && hotInBeijing.equals(((TextView) hot.getChildAt(0).findViewById(R.id.hot_recommend_name)).getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheHomeTabOnItsCity() {
+        final MainActivity home = openHome().get();
+        final String shenzhen = firstTicketOf("440300");
+        assertEquals(shenzhen, firstTicket(home));
+
+        home.findViewById(R.id.tv_address_shower).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        CitySelectedActivity picker = Robolectric.buildActivity(CitySelectedActivity.class, pick.intent).setup().get();
+        final ListView cities = ((PullToRefreshListView) picker.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
+        waitUntil(() -> cityRow(cities, "北京市") != null);
+        // Back leaves without a choice, so the picker must finish with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reload would finish on another thread, so this wall-clock second gives it time to show.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("440300", FXApplication.getInstance().getArea_id());
+        assertEquals("深圳市", ((TextView) home.findViewById(R.id.tv_address_shower)).getText().toString());
+        assertEquals(shenzhen, firstTicket(home));
     }
 
     @Test
@@ -310,6 +339,20 @@
     }
 
     @Test
+    public void decliningTheNewerVersionDownloadsNothing() {
+        MainActivity home = openHome().get();
+        final String hint = home.getString(R.string.find_new_version_allow_to_update);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && hint.equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString()));
+        // Cancelling the dialog instead of confirming it must leave the download queue empty.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor downloads = dm.query(new DownloadManager.Query());
+        assertEquals(0, downloads.getCount());
+    }
+
+    @Test
     public void theGreyPhoneIconOffersTheCooperationCall() {
         MainActivity home = openHome().get();
         // The call waits for confirmation: only btn_confirm in the dialog starts an ACTION_CALL
@@ -321,4 +364,16 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
     }
+
+    @Test
+    public void cancellingTheCooperationDialogPlacesNoCall() {
+        MainActivity home = openHome().get();
+        home.findViewById(R.id.iv_cooperation).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(home.getString(R.string.confirm_to_cooperation), ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
+        // Without btn_confirm no activity may start, so the queue of started activities stays empty.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
